When Wi-Fi provisioning fails while sending data to the device, the error text rarely says what went wrong. Every timeout reports the same "发送数据失败", whichever request went unanswered, and any socket error seen on the way is only logged. A failed net-state report prints the network state where the error code belongs, and a bad reply passes on the bare parser text. We want each of these failures to state the stage or reply concerned and the known cause. Error codes, timing and the success path must stay the same.

The resend loop finishes with one fixed call: after a last three-second delay it runs sendDataError with "-1" and "发送数据失败". Nothing in that text depends on how far the exchange got. A device that never answers at all, one that goes silent after the router settings and one that never finishes joining the network all produce an identical failure, although each calls for a different check by whoever reads it.

The cause is partly thrown away earlier. Both onError and onReceiveFailed receive a message and an exception, and both write to the log. Beyond that they act only at certain stages: onError hands over to the success path at 91 or 92, and onReceiveFailed does so at 91. At any other stage the exception goes no further than the log, so when the loop gives up later it has nothing to report.

The net-state failure has a plainer mistake. It sets stage 94 and passes the device's code as the first argument, but the text reads "机器返回的错误码:" followed by netState. The label promises an error code and the value is a state. If the device sends a code without a state, the label is followed by nothing.

The JSONException handler has a similar gap. It passes e.message, or an empty string when there is none. That text comes from the parser and says nothing about which device reply was being handled. Text that is not JSON and a well-formed reply lacking a field that is read strictly both arrive there, and only someone who knows the parser's phrasing can tell them apart.

My approach is to keep the single exit through sendDataError and build better text for it. For the timeout I derive the reason from state the class already holds: the device ID, serverKeyValue and sendStep. Without an ID or key the loop is still asking for the connection; at 90 it is waiting on the router settings; at 91 or 92 it is waiting for a network result. I word the last case as no result reported rather than no response, because a device can answer polls there and still not be online.

These checks have to agree with how sendConnectionReq picks its request, otherwise the message names the wrong one. I expect it to test the credentials first and the stage second, and I need to confirm that before relying on it. The credentials must come first in my version too: a connection reply with a blank ID could leave the stage at 90 while the connection is still being requested. A fallback covers any other stage by printing its number, since that means the loop had nothing suitable to send.

An alternative is to have every caller of runSendConnectionJob pass in its own failure text. I prefer not to, because the stage can move while a loop is alive, and text chosen at launch could be stale by the time it is used. Reading the state at the moment of giving up avoids that and leaves the function's signature alone. Failing straight away on the first socket error is the other option, but it would defeat the retries, as one lost datagram would end provisioning.

To carry the cause forward I keep the latest transport error in one nullable string. onError stores it after its isStepRunning check, so an error that arrives once the step has stopped is still only logged. onReceiveFailed stores it at every stage and otherwise behaves as before; its comment says it reacts only at 91, which needs rewording because recording now happens regardless of stage. The field is volatile, since the callbacks and the coroutine probably run on different threads.

The stored error must not outlive its relevance. If a send fails during the connection request and the device then replies, that old failure does not explain a later silence. So onReceiveSuccess clears the field as soon as any data arrives, before parsing. What the timeout prints is therefore the last error since the device was last heard from. A late failure from an earlier request can still land just after a reply and be kept; that is a small inaccuracy in a diagnostic text, and I accept it.

Take a loop that gives up with no key received, where the last callback was onReceiveFailed with "receive failed" and a SocketTimeoutException saying "Poll timed out". At present the step fails with "-1" and "发送数据失败". With the new text the code is still "-1" and the message is "发送数据失败: 设备未响应连接请求, 最近一次通信错误: receive failed - java.net.SocketTimeoutException: Poll timed out". If no callback reported an error, the message stops after the reason. I use the exception's own toString because it keeps the type even when the message is null.

For the net state, consider code "5" with state "CONNECT_FAIL". Today the text is "机器返回的错误码:CONNECT_FAIL"; it becomes "机器返回的错误码:5, 联网状态:CONNECT_FAIL". With code "5" and an empty state, today's text ends at the colon, while the new one reads "机器返回的错误码:5, 联网状态:未返回". The first argument is the raw code in both cases, so anything keyed on it sees no difference.

For bad replies I hold the method name outside the try block, starting empty, so the handler can read it. If it is still empty, the text never parsed and the message begins "无法解析设备回复". Otherwise the message names the method. A response_router reply whose required code is missing gives "No value for code" on Android today, and would give "处理设备回复 response_router 失败: No value for code". I considered naming the stage here instead, but the stage may already have moved on while the reply is being handled, so the method is the more reliable label. Such a reply still fails the step at whatever stage it arrives; I leave that rule alone.

What others can notice is the message text. I keep "发送数据失败" as the opening of every timeout message so that a search for it still finds them, but an exact comparison elsewhere would stop matching, and that is worth checking where sendDataError's message is consumed. The codes, the delays and the handover at 91 and 92 do not move. The key itself never goes into a message; only its absence is tested.

Tests should pin the timeout text for no credentials, stage 90 and stage 92, each with and without a recorded transport error. One case should record an error, deliver a reply and then time out, checking that the old error is gone. Another should call onError after the step has stopped and confirm nothing is kept. For replies I would cover plain non-JSON text, a router reply without its code, and a net-state failure with and without a state, asserting the code argument alongside the message each time.

@@ -67,6 +67,14 @@
     private var lost_model = ""
     private var lost_fail_code = ""
 
+    /**
+     * The latest send or receive error since the device last replied, or null if there was none.
+     * It is added to the timeout message. Volatile because the UDP callbacks and the resend loop
+     * may run on different threads.
+     */
+    @Volatile
+    private var lastTransportError: String? = null
+
     private val udpCallback = object : UdpSendCallback {
         override fun onError(errorMsg: String, e: Exception?) {
             super.onError(errorMsg, e)
@@ -75,6 +83,8 @@
             )
             // Errors that arrive after the step has stopped are only logged.
             if (!isStepRunning) return
+            // Kept so that a later timeout can name the cause.
+            lastTransportError = describeTransportError(errorMsg, e)
             // At 91 (router reply received) or 92 (polling net state), a send error is routed to
             // the success path rather than to sendDataError.
             if (sendStep == 91 || sendStep == 92) {
@@ -86,7 +96,9 @@
         override fun onReceiveFailed(errorMsg: String?, e: Exception) {
             super.onReceiveFailed(errorMsg, e)
             LogUtil.e(tag, "sendData onReceiveFailed: ${e.localizedMessage}")
-            // Unlike onError, this does not check isStepRunning, and it reacts only at 91.
+            lastTransportError = describeTransportError(errorMsg, e)
+            // Unlike onError, this does not check isStepRunning. The error is recorded at every
+            // stage, but only 91 hands over to the success path.
             if (sendStep == 91) {
                 LogUtil.e(tag, "sendData onReceiveFailed queryDeviceConfigNetResultSuccess: ${e.localizedMessage}")
                 queryDeviceConfigNetResultSuccess()
@@ -96,9 +108,13 @@
         override fun onReceiveSuccess(data: String) {
             super.onReceiveSuccess(data)
             LogUtil.i(tag, "sendData onReceiveSuccess: thread: ${Thread.currentThread().name} ,data: $data")
+            // The device has been heard from, so earlier errors no longer explain a later silence.
+            lastTransportError = null
+            // Stays empty when the data is not valid JSON; the catch block relies on that.
+            var method = ""
             try {
                 val json = JSONObject(data)
-                val method = json.optString("method")
+                method = json.optString("method")
                 if ("response_connection" == method) {
                     //收到设备 ID 与密钥，开始配置路由
                     sendStep = 90
@@ -187,7 +203,9 @@
                             queryDeviceConfigNetResultSuccess()
                         } else {
                             sendStep = 94
-                            sendDataError(code, "机器返回的错误码:$netState")
+                            // The state is optional in the reply, so its absence is spelled out.
+                            val reportedState = netState.ifEmpty { "未返回" }
+                            sendDataError(code, "机器返回的错误码:$code, 联网状态:$reportedState")
                         }
                     }
                 }
@@ -199,7 +217,7 @@
                 )
                 e.printStackTrace()
                 LogUtil.e(tag, "onReceive parse json error, json: $data")
-                sendDataError("-1", e.message ?: "")
+                sendDataError("-1", replyErrorMessage(method, e))
             }
         }
     }
@@ -298,7 +316,52 @@
         // 没有响应，退出
         delay(3000L)
 
-        sendDataError("-1", "发送数据失败")
+        sendDataError("-1", noReplyMessage())
+    }
+
+    /**
+     * Says what the resend loop was still waiting for when it gave up, and adds the last transport
+     * error if one was recorded since the previous reply. The checks follow the order used by
+     * sendConnectionReq, so the message names the request that was really being sent.
+     */
+    private fun noReplyMessage(): String {
+        val reason = when {
+            StepData.deviceId.isBlank() || serverKeyValue == null -> "设备未响应连接请求"
+            sendStep == 90 -> "设备未响应路由配置请求"
+            // The device may have answered polls here without ever reporting a final result.
+            sendStep == 91 || sendStep == 92 -> "设备未上报联网结果"
+            else -> "阶段 $sendStep 没有可发送的请求"
+        }
+        val transportError = lastTransportError
+        return if (transportError == null) {
+            "发送数据失败: $reason"
+        } else {
+            "发送数据失败: $reason, 最近一次通信错误: $transportError"
+        }
+    }
+
+    /**
+     * Joins the callback's message and the exception, leaving out whichever is missing. The
+     * exception's toString keeps its type even when it carries no message.
+     */
+    private fun describeTransportError(errorMsg: String?, e: Exception?): String {
+        return listOfNotNull(errorMsg, e?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { "未知通信错误" }
+    }
+
+    /**
+     * Separates data that is not JSON at all (method is empty) from a known reply that could not
+     * be processed, for example because a required field is missing.
+     */
+    private fun replyErrorMessage(method: String, e: JSONException): String {
+        val reason = e.message.orEmpty().ifEmpty { "JSONException" }
+        return if (method.isEmpty()) {
+            "无法解析设备回复: $reason"
+        } else {
+            "处理设备回复 $method 失败: $reason"
+        }
     }
 
     /**
